Asset rows give no sign that an item was shared into this account by someone else. The loader already reads the share source (sharer account and comment) and looks up the sharer's name, but it then throws that name away. Rows for shared items look exactly like the user's own. When an asset came from another account, the row should say who shared it and repeat their comment above any note digest. If the sharer's account is not known locally, use the existing unknown-user text. Names and comments must show as plain text.

The loader's first block fills the DocumentAsset from the database once. When the document is found, it also reads the latest ShareSource and copies `sourceAccountId`, `sourceComment` and `sourceDate` into the item. After that it resolves an account. With an empty `sourceAccountId` it loads the signed-in account from `AppSetting.getAccountId()`. Otherwise it loads the source account, and if that lookup fails it sets `accountName` to the `text_view_unknow_user` string. Both `accountName` and `accountAvatar` are then never used. The title, image and digest come only from the document type, and the ItemViewUpdater is built with title, date, digest, image URL, post count and star flag. The sharer's identity never reaches the row, so the account queries on every bind have no visible effect.

The only text slot I can fill from this side is the digest. The ItemViewUpdater constructor takes title, date, html, thumbnail URL, count and starred flag, and the updater sets `countText` from `Html.fromHtml(html).toString()`. I have to leave that signature alone because it lives with the updater. So the share attribution goes into the digest string as a short line placed before whatever digest the type produced. Putting it in the title would push out the document's own title, which is the most important text in the row. The avatar still has nowhere to go, so I leave `accountAvatar` as it is and do not pretend to use it.

Which rows count as shared matters most. An empty `sourceAccountId` means the share source was never found, or the document was missing and the share-source read was skipped. Those rows get nothing. A `sourceAccountId` equal to the signed-in account's id means the user shared it themselves, and saying "you shared this" adds noise. Only a non-empty id that differs from `AppSetting.getAccountId()` marks a share by someone else. I put that test in a small private `isSharedByOther` method and compute it once next to the account locals. I call `equals` on `item.sourceAccountId` after the emptiness check, so it never runs on a null id.

The share line is built from the name and the comment. The name is `accountName` trimmed. If it ends up empty, I substitute the unknown-user string. The lookup-failure branch already sets that text, but an account row with a blank or null name would otherwise give a line that starts with a bare colon. The comment is `item.sourceComment` trimmed. If it is non-empty it follows the name after ": ". If it is empty, the line is just the name.

Escaping is needed because the digest goes through `Html.fromHtml`. A display name or comment with angle brackets or ampersands would otherwise be parsed as markup and partly vanish, or show as stray entities. I encode both parts with `TextUtils.htmlEncode` from the platform, which is the counterpart of the decoding the updater already does. That needs an `android.text.TextUtils` import, placed before the project imports. I do not encode the note digest. `docWebDigest` is stored HTML and is meant to be rendered, which is the reason the updater calls `fromHtml` in the first place.

Joining is simple. If the type produced no digest, which is every type except Note, the share line stands alone. Otherwise the share line, a `<br/>` and the original digest are concatenated, so after `fromHtml(...).toString()` the sharer comes first on its own line and the note text follows. I check the digest with `CommonUtils.isEmpty`, the same way the file already checks `sourceAccountId`. A null digest from a Note with no stored digest is then treated like an empty one instead of being joined as the text "null".

Here is a worked example. Take a Note shared by an account named `Ann <Team>` with comment `see this`, and digest `<p>Agenda</p>`. Today the digest passed on is `<p>Agenda</p>` and the row shows the agenda text only. With the change the digest becomes `Ann &lt;Team&gt;: see this<br/><p>Agenda</p>`. Once decoded, the row shows `Ann <Team>: see this` followed on the next line by the agenda text, with the brackets intact.

A second example is a Web item whose `sourceAccountId` names an account missing from the local database, with no comment. Today `accountName` becomes the unknown-user text and is dropped, and the digest is empty. Afterwards the digest is exactly that unknown-user text, so the row says the item came from an unknown user. A Web item the user saved themselves has an empty `sourceAccountId` and behaves exactly as before: empty digest, same title, same image.

The new block sits after the type dispatch and before the post count and star reads. It runs after the type has picked its digest and before the updater is built. Title, image URL, creation date, post count and starred flag are passed exactly as now. Only the digest argument differs, and only for shared rows. I leave the date alone on purpose. `sourceDate` could stand in for `docCreateAt` on shared rows, but its type and meaning would have to be checked first, and changing which date a row shows is a separate decision.

Two comments in the file become inaccurate. The class header says the loader picks title, image and digest by type and posts them. It should now also mention the share line. The comment above the type chain says an unmatched type leaves the digest empty and only Note sets one. That is still true of the chain, but a reader would take it to describe the final digest. I reword it to say Note is the only type that takes a digest from the document, and that a share line may be placed in front of the digest later whatever the type.

Some edge cases remain. Share sources are only read when the document is found, so an asset whose document is missing never gets attribution. That matches the current loading rule and I keep it. Because the fields are copied into the shared DocumentAsset once, the attribution stays fixed for later binds, just as the other fields do. Whitespace inside a long comment is collapsed by `fromHtml`, so a multi-line comment shows as one line. That is acceptable for a list row, which probably ellipsizes anyway. The rest of the updater is unaffected, since it only reads the digest through `Html.fromHtml`.

I considered moving the account lookup so it only runs for shared rows, since the own-account branch now feeds nothing. That would change which queries run and when, and it is not needed for this feature. So the lookup stays as it is and only its result is now used.

Tests should check that `isSharedByOther` is false for an empty id and for the signed-in id, and true for any other id. They should check that a name and comment containing `<`, `>` and `&` come out encoded. They should check that a blank name falls back to the unknown-user text, and that a comment-less share gives the bare name. They should check that joining with an empty or null digest returns only the share line, and that joining with a note digest puts the share line first, separated by `<br/>`, with the digest unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs on a pool thread to gather what one asset row shows. The first time, it fills the
  * DocumentAsset's document and share-source fields from the database. It then picks a title, image
- * and digest by document type, counts posts and reads the star flag. Finally it posts an
- * ItemViewUpdater with those values to the activity's UI thread, since views may only be changed
- * there.
+ * and digest by document type, counts posts and reads the star flag. When the asset reached this
+ * account through another account's share, the digest is prefixed with a line naming the sharer and
+ * repeating their comment. Finally it posts an ItemViewUpdater with those values to the activity's
+ * UI thread, since views may only be changed there.
  */
 package com.bralavo.adapter;
+
+import android.text.TextUtils;
 
 import com.bralavo.R;
 import com.bralavo.config.AppSetting;
@@ -80,6 +83,7 @@
 		Account sourceAccount = null;
 		String accountName = "";
 		String accountAvatar = "";
+		boolean sharedByOther = isSharedByOther();
 		if (CommonUtils.isEmpty(item.sourceAccountId))
 		{
 			sourceAccount = AppDatabase.getInstance().getAccount(AppSetting.getAccountId());
@@ -107,9 +111,10 @@
 		String imageUrl = "";
 		String digest = "";
 		long createAt = item.docCreateAt;
-		// Type comparison ignores case, and an unmatched type leaves title, image and digest
-		// empty. Only Note sets a digest. File derives a thumbnail URL from the file name in
-		// docHref, and Image uses docHref directly.
+		// Type comparison ignores case, and an unmatched type leaves title and image empty and
+		// sets no digest. Only Note takes a digest from the document. File derives a thumbnail
+		// URL from the file name in docHref, and Image uses docHref directly. A share line may
+		// still be put in front of the digest below, whatever the type.
 		if (item.docType.equalsIgnoreCase("Web"))
 		{
 			title = item.docWebTitle;
@@ -135,6 +140,12 @@
 			title = item.docWebTitle;
 			imageUrl = item.attHref;
 			digest = item.docWebDigest;
+		}
+		if (sharedByOther)
+		{
+			// The updater renders the digest through Html.fromHtml, so the share line is
+			// escaped and joined to any note digest with a line break.
+			digest = joinShareLine(buildShareLine(accountName), digest);
 		}
 		// Both reads run here rather than in the updater, so no database work happens on the UI
 		// thread.
@@ -143,4 +154,51 @@
 		Runnable r = new ItemViewUpdater(this, title, createAt, digest, imageUrl, postCount, starred);
 		adapter.activity.runOnUiThread(r);
 	}
+	
+	/*
+	 * True when the share source names an account other than the signed-in one. Assets the user
+	 * added or shared from this account, and assets whose share source was never loaded, get no
+	 * share line.
+	 */
+	private boolean isSharedByOther()
+	{
+		if (CommonUtils.isEmpty(item.sourceAccountId))
+		{
+			return false;
+		}
+		return !item.sourceAccountId.equals(AppSetting.getAccountId());
+	}
+	
+	/*
+	 * Builds the share line as escaped HTML: the sharer's name, then their comment when there is
+	 * one. A blank name is replaced by the unknown-user text.
+	 */
+	private String buildShareLine(String accountName)
+	{
+		String name = accountName == null ? "" : accountName.trim();
+		String comment = item.sourceComment == null ? "" : item.sourceComment.trim();
+		if (name.length() == 0)
+		{
+			name = adapter.activity.getString(R.string.text_view_unknow_user);
+		}
+		StringBuilder sb = new StringBuilder(TextUtils.htmlEncode(name));
+		if (comment.length() > 0)
+		{
+			sb.append(": ").append(TextUtils.htmlEncode(comment));
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * Puts the share line above the document's own digest. The digest is already HTML and is kept
+	 * as it is.
+	 */
+	private static String joinShareLine(String shareLine, String digest)
+	{
+		if (CommonUtils.isEmpty(digest))
+		{
+			return shareLine;
+		}
+		return shareLine + "<br/>" + digest;
+	}
 }
